Several reads of an existing audit report come in variants: export by period or by id, delta details with or without filters, and the description with its single-value readers. Each variant carries its own copy of the run-and-convert steps, and the copies have drifted. The same failed description read is traced with the exception in some methods, and with only a fixed text or an error code in others; delta details differ likewise. Variants of one read should behave as one, and every failure should trace the exception itself. Results, exceptions thrown to callers and signatures must stay as they are.

Three kinds of report read are involved here: exporting a report, fetching delta details for a product, and reading the report description. Each kind has more than one public entry point, and every entry point repeats the same sequence: run the action, catch SlmException, write a trace record, throw the result of ServiceUtility.convertSlmException. Nothing in the sequence depends on which variant the caller picks, apart from how the action is constructed and which value is taken from the result.

The description reads are the clearest case. Six methods construct GetAuditReportDescriptionAction from the same reportId and execute it. One returns the whole bean, two return a Date from it, and three return an int count. They all depend on the same action, so a failure means the same thing in all six. Today it is recorded in three different ways: the two version readers call trace.jdata with a fixed text, getAuditReportDescription calls trace.jdata with the error code appended, and the three count readers call trace.jerror with the exception.

Take reportId 42 and an execute that throws. Under the present lines getPVUTableVersionForReport leaves a data record under "getPVUTableVersionForReport(42)" that says only "Error while executing action". The cause is absent from that record. getNumberOfDiscoveredSystemsForReport for the same report leaves an error record under its own name with the exception attached. Someone reading the trace could easily take these for two different problems. With the new lines both call trace.jerror with the exception, each still under its own method name and the 42.

Delta details show the same drift between just two variants. The one without filters writes a data record with the exception message, while the one with filters writes an error record with the exception. Both use the name "getAuditReportDeltaDetails", so the record does not even say why the two look different. The two exports already agree with each other, but only because the same eight lines stand in both places, and that is exactly the arrangement that lets the other two kinds diverge.

I want one private method per kind: runExport, runDeltaDetails and readReportDescription. Each runs its action, records a failure through trace.jerror and throws the converted exception. The public methods keep what is really theirs, which is building the action, writing their entry and exit records, and picking out a value. I choose jerror as the common form because it is already used in the count readers, the exports and the filtered delta read, and because it takes the exception itself and not a text made from it.

One tempting alternative is a single generic runner for every action. That needs a common type with an execute method, and nothing in these lines establishes one; there probably is one, but I would rather not rest the design on it. An abstract template with an anonymous class per call would avoid that assumption, yet it would be about as long as the try blocks it replaces. Three small methods typed to their own action are easier to read.

For delta details, the obvious shortcut is to have the variant without filters call the other one with null. I do not want that. Today it never calls setFilters, so the action runs with whatever filter state it starts with. Passing null explicitly may or may not mean the same thing to RetrieveDeltaDetailsForReportAction. Handing a prepared action to runDeltaDetails avoids the question: one caller sets filters first, the other does not touch them.

The export variants differ in their constructors. One takes customerName, periodFrom and periodTo; the other takes customerId and then reportId, the reverse of its own parameter order. Those calls stay where they are, because that is where the argument order matters and can be checked against the signature. runExport receives the finished ExportAuditReportAction and returns getZippedXmlFile after execute. The bytes a caller receives come from the same getter on the same kind of action as now.

Where entry and exit records are written deserves some care. If the shared methods wrote them, a value reader could record an exit and only afterwards fail while taking its field from the bean. So I leave both records in the public methods and read the value before the exit. For getSWCatalogVersionForReport with 42, a successful call still writes an entry and then an exit under "getSWCatalogVersionForReport(42)", and a failed one still writes no exit record.

The description reader needs the caller's trace name, since six methods share it and their records must stay distinguishable. It therefore takes the name along with reportId. Every one of those six methods now builds that name once and uses it for entry, failure and exit, which also removes the chance of the three strings disagreeing. The other two shared methods need no such parameter, because all their callers trace under one name.

A description that comes back as null is an edge case worth keeping stable. The value readers dereference it today inside the try, but the catch covers only SlmException, so a NullPointerException escapes unconverted and no exit is traced. The new lines dereference it outside any try, with the same outcome. getAuditReportDescription itself would hand null back to its caller, as it does now. Whether the action can ever produce null is something to check separately, and I do not want to alter that behaviour here.

For callers nothing else moves. The factory creates this service with new ReportService(), and no constructor or field is involved, so that line keeps working. The visible difference is in the trace only: the version readers, getAuditReportDescription and the delta read without filters now write an error record holding the exception. Anyone who searches traces for the text "Error while executing action" from those methods no longer finds it, which is why the task states the change openly.

Some comments have to follow the code. The remark that the version is read inside the try stops being true, and so does the one about tracing an error code instead of a message. The note on setFilters still makes a valid point about ordering, but it should now refer to the shared run and not to an execute in the same method. The overview at the top should say that these reads convert their exceptions through a shared private method, since it speaks of each method doing the conversion.

A test should pin the variants against each other. With an action that fails, both exports, both delta reads and all six description reads should throw the converted ServiceException and record the exception under the public method's name. With an action that succeeds, each value reader should return the matching field of the bean; a description with 7 discovered systems and 2 excluded ones should give 7 and 2 from the respective readers, which catches a getter swapped while moving code. It is also worth checking that filters are set before the action runs in the filtered delta read, and are not set at all in the other. Substituting the actions probably needs some support from the surrounding test setup.

@@ -4,6 +4,9 @@
  * through the constructor or setters, call execute, then read the result through a getter. Each
  * method that runs an action or the work scheduler turns an SlmException into a ServiceException
  * with ServiceUtility.convertSlmException, so callers only see the service-level exception type.
+ * Exports, delta details and report description reads have several public variants each; the
+ * variants of one kind share a private method that runs the action, traces a failure with its
+ * exception and does this conversion, so they cannot differ in how they fail.
  * Signing is the one asynchronous path: signAuditReport hands a SignAuditReportWork to the
  * WorkScheduler and returns a work id, and getSignAuditReportStatus reads progress for that id. No
  * state is kept between calls apart from the static trace feeder.
@@ -514,19 +517,12 @@
 	 * runs in full even though one field is used.
 	 */
 	public Date getPVUTableVersionForReport(long reportId) throws ServiceException {
-		trace.entry("getPVUTableVersionForReport(" + reportId + ")");
-		GetAuditReportDescriptionAction action = new GetAuditReportDescriptionAction(reportId);
-		Date pvuTableVersion = null;
-		try {
-			action.execute();
-			// The field is read inside the try, so the value is set only when execute has
-			// succeeded.
-			pvuTableVersion = action.getAuditReportDescription().getPvuTableVersion();
-		} catch (SlmException e) {
-			trace.jdata("getPVUTableVersionForReport(" + reportId + ")", "Error while executing action");
-			throw ServiceUtility.convertSlmException(e);
-		}
-		trace.exit("getPVUTableVersionForReport(" + reportId + ")");
+		String method = "getPVUTableVersionForReport(" + reportId + ")";
+		trace.entry(method);
+		// The value is read before the exit record is written, so an exit always means that the
+		// value was obtained.
+		Date pvuTableVersion = readReportDescription(reportId, method).getPvuTableVersion();
+		trace.exit(method);
 		return pvuTableVersion;
 	}
 	
@@ -535,17 +531,10 @@
 	 * description.
 	 */
 	public Date getSWCatalogVersionForReport(long reportId) throws ServiceException {
-		trace.entry("getSWCatalogVersionForReport(" + reportId + ")");
-		GetAuditReportDescriptionAction action = new GetAuditReportDescriptionAction(reportId);
-		Date swCatalogVersion = null;
-		try {
-			action.execute();
-			swCatalogVersion = action.getAuditReportDescription().getSwCatalogVersion();
-		} catch (SlmException e) {
-			trace.jdata("getSWCatalogVersionForReport(" + reportId + ")", "Error while executing action");
-			throw ServiceUtility.convertSlmException(e);
-		}
-		trace.exit("getSWCatalogVersionForReport(" + reportId + ")");
+		String method = "getSWCatalogVersionForReport(" + reportId + ")";
+		trace.entry(method);
+		Date swCatalogVersion = readReportDescription(reportId, method).getSwCatalogVersion();
+		trace.exit(method);
 		return swCatalogVersion;
 	}
 	
@@ -574,14 +563,7 @@
 		trace.entry("exportAuditReport");
 		// This constructor takes the customer name first, then the start and end of the period.
 		ExportAuditReportAction exportAction = new ExportAuditReportAction(customerName, periodFrom, periodTo);
-		byte[] zippedXmlFile = null;
-		try {
-			exportAction.execute();
-			zippedXmlFile = exportAction.getZippedXmlFile();
-		} catch (SlmException e) {
-			trace.jerror("exportAuditReport", e);
-			throw ServiceUtility.convertSlmException(e);
-		}
+		byte[] zippedXmlFile = runExport(exportAction);
 		trace.exit("exportAuditReport");
 		return zippedXmlFile;
 	}
@@ -593,16 +575,24 @@
 	public byte[] exportAuditReport(long reportId, long customerId) throws ServiceException {
 		trace.entry("exportAuditReport");
 		ExportAuditReportAction exportAction = new ExportAuditReportAction(customerId,reportId);
-		byte[] zippedXmlFile = null;
-		try {
-			exportAction.execute();
-			zippedXmlFile = exportAction.getZippedXmlFile();
-		} catch (SlmException e) {
-			trace.jerror("exportAuditReport", e);
-			throw ServiceUtility.convertSlmException(e);
-		}
+		byte[] zippedXmlFile = runExport(exportAction);
 		trace.exit("exportAuditReport");
 		return zippedXmlFile;
+	}
+
+	/**
+	 * Runs an export action that already knows which report to export and returns the zipped
+	 * file. Both exportAuditReport overloads end here, so the way the report was selected has no
+	 * influence on the result or on how a failure is traced and converted.
+	 */
+	private byte[] runExport(ExportAuditReportAction exportAction) throws ServiceException {
+		try {
+			exportAction.execute();
+			return exportAction.getZippedXmlFile();
+		} catch (SlmException e) {
+			trace.jerror("exportAuditReport", e);
+			throw ServiceUtility.convertSlmException(e);
+		}
 	}
 
 	/**
@@ -692,18 +682,12 @@
 			throws ServiceException 
     {
         trace.entry("getAuditReportDeltaDetails");
+        // setFilters is deliberately not called, not even with null, so the action keeps the
+        // filter state it starts with.
         RetrieveDeltaDetailsForReportAction action = new RetrieveDeltaDetailsForReportAction(reportId, productId);
-        try
-        {
-            action.execute();
-        }
-        catch (SlmException e)
-        {
-            trace.jdata("getAuditReportDeltaDetails", "Error while executing action: " + e.getMessage());
-            throw ServiceUtility.convertSlmException(e);
-        }
+        ReportDeltaDetailsProductBean deltaDetails = runDeltaDetails(action);
         trace.exit("getAuditReportDeltaDetails");
-        return action.getDeltaDetailsProduct();
+        return deltaDetails;
     }
 
     /**
@@ -716,9 +700,22 @@
     {
         trace.entry("getAuditReportDeltaDetails");
         RetrieveDeltaDetailsForReportAction action = new RetrieveDeltaDetailsForReportAction(reportId, productId);
-        // setFilters must come before execute so the query uses the filters; it sits outside the
-        // try, so only execute failures are converted.
+        // setFilters must come before runDeltaDetails, which executes the action, so the query
+        // uses the filters.
         action.setFilters(filters);
+        ReportDeltaDetailsProductBean deltaDetails = runDeltaDetails(action);
+        trace.exit("getAuditReportDeltaDetails");
+        return deltaDetails;
+    }
+
+    /**
+     * Runs a prepared delta details action and returns the product bean it produced. Any filters
+     * have to be set by the caller beforehand; both getAuditReportDeltaDetails overloads end here,
+     * so a failure is traced and converted the same way with and without filters.
+     */
+    private ReportDeltaDetailsProductBean runDeltaDetails(RetrieveDeltaDetailsForReportAction action)
+        throws ServiceException
+    {
         try
         {
             action.execute();
@@ -728,7 +725,6 @@
             trace.jerror("getAuditReportDeltaDetails", e);
             throw ServiceUtility.convertSlmException(e);
         }
-        trace.exit("getAuditReportDeltaDetails");
         return action.getDeltaDetailsProduct();
     }
 
@@ -875,16 +871,28 @@
      * action again to pull out a single value.
      */
     public AuditReportDescriptionBean getAuditReportDescription(long reportId) throws ServiceException {
-		trace.entry("getAuditReportDescription(" + reportId + ")");
+		String method = "getAuditReportDescription(" + reportId + ")";
+		trace.entry(method);
+		AuditReportDescriptionBean description = readReportDescription(reportId, method);
+		trace.exit(method);
+		return description;
+	}
+
+	/**
+	 * Runs the description action for a report and returns the bean it produced. Every method that
+	 * returns the description or a single value from it goes through here. The method argument is
+	 * the trace name of the public method, so a failure is recorded under the call that was
+	 * actually made; entry and exit records remain the job of that method.
+	 */
+	private AuditReportDescriptionBean readReportDescription(long reportId, String method)
+			throws ServiceException {
 		GetAuditReportDescriptionAction action = new GetAuditReportDescriptionAction(reportId);
 		try {
 			action.execute();
 		} catch (SlmException e) {
-			// This failure path traces the SlmException error code instead of its message.
-			trace.jdata("getAuditReportDescription(" + reportId + ")", "Error while executing action: " + e.getErrorCode());
-			throw ServiceUtility.convertSlmException(e);
-		}
-		trace.exit("getAuditReportDescription(" + reportId + ")");
+			trace.jerror(method, e);
+			throw ServiceUtility.convertSlmException(e);
+		}
 		return action.getAuditReportDescription();
 	}
 
@@ -893,18 +901,11 @@
      * several counts gets them in one run from getAuditReportDescription.
      */
     public int getNumberOfDiscoveredSystemsForReport(long reportId) throws ServiceException {
-        trace.entry("getNumberOfDiscoveredSystemsForReport(" + reportId + ")");
-        GetAuditReportDescriptionAction action = new GetAuditReportDescriptionAction(reportId);
-        int numberOfDiscoveredSystems;
-        try {
-            action.execute();
-            AuditReportDescriptionBean description = action.getAuditReportDescription();
-            numberOfDiscoveredSystems = description.getNumberOfDiscoveredSystems();
-        } catch (SlmException e) {
-            trace.jerror("getNumberOfDiscoveredSystemsForReport(" + reportId + ")", e);
-            throw ServiceUtility.convertSlmException(e);
-        }
-        trace.exit("getNumberOfDiscoveredSystemsForReport(" + reportId + ")");
+        String method = "getNumberOfDiscoveredSystemsForReport(" + reportId + ")";
+        trace.entry(method);
+        AuditReportDescriptionBean description = readReportDescription(reportId, method);
+        int numberOfDiscoveredSystems = description.getNumberOfDiscoveredSystems();
+        trace.exit(method);
         return numberOfDiscoveredSystems;
     }
 
@@ -913,18 +914,11 @@
      * description.
      */
     public int getNumberOfExcludedDiscoveredSystemsForReport(long reportId) throws ServiceException {
-        trace.entry("getNumberOfExcludedDiscoveredSystemsForReport(" + reportId + ")");
-        GetAuditReportDescriptionAction action = new GetAuditReportDescriptionAction(reportId);
-        int numberOfExcludedSystems;
-        try {
-            action.execute();
-            AuditReportDescriptionBean description = action.getAuditReportDescription();
-            numberOfExcludedSystems = description.getNumberOfExcludedDiscoveredSystems();
-        } catch (SlmException e) {
-            trace.jerror("getNumberOfExcludedDiscoveredSystemsForReport(" + reportId + ")", e);
-            throw ServiceUtility.convertSlmException(e);
-        }
-        trace.exit("getNumberOfExcludedDiscoveredSystemsForReport(" + reportId + ")");
+        String method = "getNumberOfExcludedDiscoveredSystemsForReport(" + reportId + ")";
+        trace.entry(method);
+        AuditReportDescriptionBean description = readReportDescription(reportId, method);
+        int numberOfExcludedSystems = description.getNumberOfExcludedDiscoveredSystems();
+        trace.exit(method);
         return numberOfExcludedSystems;
     }
 
@@ -932,18 +926,11 @@
      * Same pattern, returning the count of systems without agents from the report description.
      */
     public int getNumberOfSystemsWithoutAgentsForReport(long reportId) throws ServiceException {
-        trace.entry("getNumberOfSystemsWithoutAgentsForReport(" + reportId + ")");
-        GetAuditReportDescriptionAction action = new GetAuditReportDescriptionAction(reportId);
-        int numberOfSystemsWithoutAgents;
-        try {
-            action.execute();
-            AuditReportDescriptionBean description = action.getAuditReportDescription();
-            numberOfSystemsWithoutAgents = description.getNumberOfSystemsWithoutAgents();
-        } catch (SlmException e) {
-            trace.jerror("getNumberOfSystemsWithoutAgentsForReport(" + reportId + ")", e);
-            throw ServiceUtility.convertSlmException(e);
-        }
-        trace.exit("getNumberOfSystemsWithoutAgentsForReport(" + reportId + ")");
+        String method = "getNumberOfSystemsWithoutAgentsForReport(" + reportId + ")";
+        trace.entry(method);
+        AuditReportDescriptionBean description = readReportDescription(reportId, method);
+        int numberOfSystemsWithoutAgents = description.getNumberOfSystemsWithoutAgents();
+        trace.exit(method);
         return numberOfSystemsWithoutAgents;
     }
 }
